Building the clinician list on the login screen does more work than it needs to, because ordering the rows asks for the same clinician's name again and again. Make this cheaper as the number of stored profiles grows, with the displayed order unchanged.

getClinicianAdapter wraps every row of cliniciansDataSet in a ClinicianProfileDbRowInfo and sorts the wrappers with a comparator that calls getName() on both sides. That is two calls per comparison, and a sort needs at least one comparison fewer than there are rows, usually many more when the rows arrive unordered. The name work therefore grows with comparisons, not with rows. getName() probably derives its text from the underlying row, so each call may cost more than a field read; how much still has to be checked in ClinicianProfileDbRowInfo.

What the sort needs is one name per row, so I read it once while wrapping and sort small pairs of name and info object. A map from info object to name would also avoid repeated calls, but it puts a lookup into every comparison and leans on how those objects define equality. Pairs avoid both, at the price of one short-lived list and one small object per row.

Take the names "Zoe", "adam" and "Bob". The present comparator needs at least two comparisons, so at least four getName() calls; the new code makes exactly three. For 100 rows the minimum today is 198 calls even when they are already in order, against 100 afterwards. With one or two rows nothing is gained. The three names come out as "Bob", "Zoe", "adam" both ways, since the ordering is still the case-sensitive String.compareTo.

The sort is stable, so clinicians with equal names keep their fetched order. The clinicians field must still end up as a fresh list in sorted order, because that same list is handed to ClinicianProfileAdapter and positions have to agree. A null name among several rows still fails in the comparison, as it does today. A test should pin down the mixed-case order, the order of duplicate names, an empty data set, and that clinicians matches the adapter position by position.

@@ -38,6 +38,19 @@
     MalnutritionDb db;
     StorageSettings storageSettings;
 
+    /**
+     * Pairs a clinician with its name, which is read once so that sorting doesn't ask for it again.
+     */
+    private static class NamedClinician {
+        final String name;
+        final ClinicianProfileDbRowInfo info;
+
+        NamedClinician(ClinicianProfileDbRowInfo info) {
+            this.name = info.getName();
+            this.info = info;
+        }
+    }
+
     public static void startCloudLoginActivity(Activity a) {
         Intent i = new Intent(a, ClinicianLoginActivity.class);
         i.putExtra("ONLINE_LOGIN_BOOL", true);
@@ -71,13 +84,17 @@
 
     @Override
     protected ListAdapter getClinicianAdapter() {
-        clinicians = new ArrayList<>(cliniciansDataSet.size());
+        ArrayList<NamedClinician> named = new ArrayList<>(cliniciansDataSet.size());
         for (ClinicianProfileDbRow row : cliniciansDataSet) {
-            clinicians.add(new ClinicianProfileDbRowInfo(row));
+            named.add(new NamedClinician(new ClinicianProfileDbRowInfo(row)));
         }
         // Orders by name with String.compareTo, which is case-sensitive: uppercase sorts before
         // lowercase, so "Zoe" comes before "adam".
-        Collections.sort(clinicians, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+        Collections.sort(named, (c1, c2) -> c1.name.compareTo(c2.name));
+        clinicians = new ArrayList<>(named.size());
+        for (NamedClinician clinician : named) {
+            clinicians.add(clinician.info);
+        }
         return new ClinicianProfileAdapter(clinicians, this);
     }
 
